Adding a timer slot as the first slot of a day saves the wrong schedule. The new end time and temperature are dropped, and the day's old first slot is stored twice in their place. When the slot number is 1, the first position of the day should hold the new slot, and the existing slots should shift back by one, as they already do for later positions.

buildTimerData splits the current day's end list and temperature list, then rebuilds both strings one position at a time. The loop checks `index == 0` before anything else and always copies `state[0]` and `temp[0]` there. Only after that does it compare the index with `currentNo - 1`. When `currentNo` is 1 the insertion point is index 0, and the index-0 branch takes it. The `index == currentNo - 1` branch can then never match. Every later index satisfies `index > currentNo - 1` and takes the element before it. The new slot is never written, and the old first element is emitted twice.

This case does occur. In setupViews, `currentNo` 1 makes `times[currentNo - 2]` throw, so `initialNo` stays 0 and `selectedNo` starts at 1. canAddSlot then compares `selectedNo` with `state[0]`. A day of "10,20,30,48" with `selectedNo` 5 passes both checks on confirm, because 5 is below 10 and `initialNo` 0 is not above 5. buildTimerData then returns that day as "10,10,20,30", with the temperatures duplicated the same way. With the fix the day becomes "05,10,20,30": the new slot comes first and the tail shifts right by one. The list length stays the same, so the last old entry still falls off exactly as before. For `currentNo` 3 and `selectedNo` 25 on the same day, both the present and the new code give "10,20,25,30".

I can fix this by separating two concerns the loop currently mixes. The first is which value belongs at a position: the old element before the insertion point, the new slot at it, or the old element one back after it. The second is how to append that value: assign it at index 0 and prefix it with a comma afterwards. I compute the value with the three-way comparison first and only then decide about the separator. This removes the special case instead of adding another one for `currentNo == 1`. A narrower patch inside the index-0 branch would keep the same tangled structure in two places. The `index > currentNo - 1` test inside the final else was always true there, so it goes away.

The days 5 to 7 block has the same loop over `times08` and the same bug, so it gets the same restructuring in its own `x = x + ...` style. The serialization loops, the status entry and the trailing semicolon handling stay as they are. The comment about the old tail shifting right stays with the branch it describes. The documentation on buildTimerData already says the new slot goes at index `currentNo - 1`, which is now true for every slot number.

For edge cases, `currentNo` 0 or below never reaches buildTimerData, because canAddSlot reads `state[currentNo - 1]` and falls back to a bound of 1, which makes the add fail. A `currentNo` beyond the list length behaves as before. A test should cover a day in each table with `currentNo` 1 and check that the new end appears first as two digits with its temperature. It should also check that a middle insertion such as `currentNo` 3 produces the same output as today.

@@ -95,26 +95,27 @@
 
             // insert the new slot at position currentNo - 1, shifting the later slots back by one
             for (int index = 0; index < state.length; index++) {
+                String nextState;
+                String nextTemp;
+                if (index < currentNo - 1) {
+                    nextState = state[index];
+                    nextTemp = temp[index];
+                } else if (index == currentNo - 1) {
+                    nextState = String.format("%02d", selectedNo);
+                    nextTemp = selectedTemp;
+                } else {
+                    // Past the insertion point each position takes the old element one
+                    // before it, which shifts the old tail right by one.
+                    nextState = state[index - 1];
+                    nextTemp = temp[index - 1];
+                }
+
                 if (index == 0) {
-                    times07[no + 1] = state[index];
-                    times07[no + 2] = temp[index];
-
-                } else {
-                    if (index < currentNo - 1) {
-                        times07[no + 1] += "," + state[index];
-                        times07[no + 2] += "," + temp[index];
-                    } else if (index == currentNo - 1) {
-                        times07[no + 1] += "," + String.format("%02d", selectedNo);
-                        times07[no + 2] += "," + selectedTemp;
-                    } else {
-                        if (index > currentNo - 1) {
-                            // Past the insertion point each position takes the old element one
-                            // before it, which shifts the old tail right by one.
-                            times07[no + 1] = times07[no + 1] + "," + state[index - 1];
-                            times07[no + 2] = times07[no + 2] + "," + temp[index - 1];
-                        }
-                    }
-
+                    times07[no + 1] = nextState;
+                    times07[no + 2] = nextTemp;
+                } else {
+                    times07[no + 1] += "," + nextState;
+                    times07[no + 2] += "," + nextTemp;
                 }
             }
 
@@ -134,22 +135,25 @@
             String[] state = times08[no + 1].split(",");
             String[] temp = times08[no + 2].split(",");
             for (int index = 0; index < state.length; index++) {
+                String nextState;
+                String nextTemp;
+                if (index < currentNo - 1) {
+                    nextState = state[index];
+                    nextTemp = temp[index];
+                } else if (index == currentNo - 1) {
+                    nextState = String.format("%02d", selectedNo);
+                    nextTemp = selectedTemp;
+                } else {
+                    nextState = state[index - 1];
+                    nextTemp = temp[index - 1];
+                }
+
                 if (index == 0) {
-                    times08[no + 1] = state[index];
-                    times08[no + 2] = temp[index];
-                } else {
-                    if (index < currentNo - 1) {
-                        times08[no + 1] = times08[no + 1] + "," + state[index];
-                        times08[no + 2] = times08[no + 2] + "," + temp[index];
-                    } else if (index == currentNo - 1) {
-                        times08[no + 1] = times08[no + 1] + "," + String.format("%02d", selectedNo);
-                        times08[no + 2] = times08[no + 2] + "," + selectedTemp;
-                    } else {
-                        if (index > currentNo - 1) {
-                            times08[no + 1] = times08[no + 1] + "," + state[index - 1];
-                            times08[no + 2] = times08[no + 2] + "," + temp[index - 1];
-                        }
-                    }
+                    times08[no + 1] = nextState;
+                    times08[no + 2] = nextTemp;
+                } else {
+                    times08[no + 1] = times08[no + 1] + "," + nextState;
+                    times08[no + 2] = times08[no + 2] + "," + nextTemp;
                 }
             }
 
